When a column name is made unique, the name and the unique expression are always joined with a dash. A caller whose data already uses dashes, or that needs a different convention in the copied values, has no way to choose another separator. Let the separator be chosen per column, including none at all, on every database type. A separator that contains a single quote must still give a well-formed SQL literal. Columns for which nothing is chosen must keep producing exactly the SQL they produce today, because existing copies depend on it.

The text that joins a column name to its unique expression is built in a single statement in appendUniqueExpression. That statement replaces every '?' in columnName with a concatenation operator, the literal '-', the operator again, and then the expression. The operator depends on dbType, and so does the wrapping of the expression in ltrim(str(...)) for MSSQL. The dash depends on nothing: it is written straight into the Java string, so no caller can influence it.

That matters because the result is SQL that shapes real values. If a column's values already contain dashes, a suffix joined with another dash is hard to tell apart from the original text. A caller could rewrite the column name after the call, but it would then have to find the right '-' inside a generated expression and know which operator surrounds it. The choice belongs where the expression is put together.

I want the separator to be state on the object, next to dbType, with "-" as its initial value. The alternative is a second parameter on appendUniqueExpression. The class already takes its settings through setters before the name is rewritten, though, and the database type that shapes the same expression arrives that way. A setter called setUniqueSeparator follows that pattern and leaves the existing method signature alone. JdbcTemplateDAO creates these objects and fills in name and type through setters, so one more optional setter fits how they are built, and code that never calls it gets the default.

With the name "N?" and the expression "X", Oracle gives N||'-'||X today and MSSQL gives N+'-'+ltrim(str(X)). With no separator chosen, both strings come out character for character the same after the change. With "_" chosen, Oracle gives N||'_'||X and MSSQL gives N+'_'+ltrim(str(X)). A null or any other database type keeps the plain + form and yields N+'_'+X.

The separator ends up inside a single-quoted SQL literal, so a quote in it would end that literal early. I double it at the point where the literal is built, which keeps the stored value equal to what the caller passed. A separator of one single quote then becomes '''' on every type, which is the standard spelling of a one-quote string. Doing this in the setter would also work, but it would mix the SQL spelling into a field that is otherwise plain text.

An empty separator should mean that the two parts are joined directly. I considered leaving the literal and one operator out in that case, giving N||X, but keeping the empty literal is simpler and needs no extra branch: Oracle gets N||''||X. Oracle treats '' as null, and its || operator ignores a null operand, so the value is still N followed by X. On the + side an empty string likewise adds nothing to text.

Order is one thing a caller can get wrong. The method consumes the '?' marks when it rewrites the name, so a separator set afterwards has no effect on what has already been written. I say so in the comment on the setter. A '?' inside the separator itself is not expanded during the same call, since String.replace does not rescan its output, but it would remain in the name and be replaced by a second call. That is an unlikely choice, and I see no reason to forbid it.

While I am there, the operator choice is spelled out twice in the same statement. Naming the operator, the expression and the quoted separator as locals makes the final replace readable and keeps both operators in step. A test should pin the default output for Oracle, MSSQL and a null type, then the same three with "_". It should also cover an empty separator, a separator holding a single quote, and a name with two '?' marks, where both must receive the chosen separator.

@@ -2,6 +2,7 @@
  * Holds one column's name, type and size and shapes the column name into SQL that differs by
  * database type. The column counts as an audit date only when both its type and its name are in
  * the fixed lists. appendUniqueExpression and setUniqueValue rewrite the column name in place.
+ * appendUniqueExpression joins the parts with a separator, "-" unless another one is set.
  */
 package com.oracle.pgbu.core;
 
@@ -17,6 +18,8 @@
     private List<String> dateTypes =new ArrayList<String>();
     private List<String> dateColumnNames =new ArrayList<String>();
     private SupportedDBType dbType;
+    // plain text, quoted for SQL only when the expression is built
+    private String uniqueSeparator = "-";
     
 
     /**
@@ -62,6 +65,18 @@
         this.columnSize = columnSize;
     }
 
+    /**
+     * Sets the text that appendUniqueExpression puts between the column and the unique
+     * expression. The default is "-", and an empty string joins the two directly. Pass the text
+     * as it should appear in the data, without SQL quoting.
+     *
+     * Call this before appendUniqueExpression. A name that has already been rewritten keeps the
+     * separator it was built with.
+     */
+    public void setUniqueSeparator(String uniqueSeparator) {
+        this.uniqueSeparator = uniqueSeparator;
+    }
+
     @Override
     public boolean equals(Object object) {
         return object.equals(columnName);
@@ -73,15 +88,20 @@
     }
 
     /**
-     * Replaces every '?' in the column name. With name "N?" and expression "X", Oracle gives
-     * "N||'-'||X" and MSSQL gives "N+'-'+ltrim(str(X))". Any other type, including null, gives
-     * "N+'-'+X".
+     * Replaces every '?' in the column name with the separator and the unique expression. With
+     * name "N?", expression "X" and the default separator, Oracle gives "N||'-'||X" and MSSQL
+     * gives "N+'-'+ltrim(str(X))". Any other type, including null, gives "N+'-'+X".
+     *
+     * With separator "_", Oracle gives "N||'_'||X". With an empty one it gives "N||''||X".
      */
     public void appendUniqueExpression(String uniqueExpression) {
         // concatenation operator is || on Oracle and + elsewhere
-        columnName=columnName.replace("?",
-                ((dbType ==SupportedDBType.ORACLE)?"||":"+") +"'-'"+((dbType ==SupportedDBType.ORACLE)?"||":"+")
-                + ((dbType ==SupportedDBType.MSSQL)? "ltrim(str("+uniqueExpression+"))":uniqueExpression));
+        String concat = (dbType ==SupportedDBType.ORACLE)?"||":"+";
+        // a single quote in the separator is doubled to keep the SQL literal well-formed
+        String separator = "'"+uniqueSeparator.replace("'", "''")+"'";
+        String expression = (dbType ==SupportedDBType.MSSQL)? "ltrim(str("+uniqueExpression+"))":uniqueExpression;
+
+        columnName=columnName.replace("?", concat+separator+concat+expression);
     }
 
     /**
